The booth location list query declares its result only as Any?, although it always produces a list of BoothLocationDTO. The compiler therefore cannot check the mapping against what the DAO promises, and the DAO has to cast the result back unchecked. The row mapping is also far longer than the four values it reads, with the same NULL handling written out twice. Make the query state its real result type and make the row mapping short enough to check at a glance. Results, row order, and failure on a NULL name or number must stay as they are.

The class implements Callable<Any?> and call() returns Any?, yet the value it builds is a MutableList<BoothLocationDTO>. The type is known inside the loop and thrown away at the method boundary. The DAO hands this object to CoroutinesRoom.execute and casts what comes back to List<BoothLocationDTO>. Because of erasure that cast can only confirm that the value is a List, not what is in it. If someone changed the mapping to build another item type, everything would still compile and the mistake would surface later, wherever an element is first used.

The cure is to declare the class as Callable<List<BoothLocationDTO>> and give call() the same return type. I choose the read-only List over MutableList because that is the type the DAO already casts to, and nothing suggests that a caller should add to the result. The non-null return type also puts into the signature what the comment above the loop says: an empty result is an empty list, never null. The object returned is still the same ArrayList.

The existing call should keep compiling. The callable is passed straight in, so its result type is inferred, and the cast that follows becomes redundant instead of wrong; at most the compiler warns about it. Callable is invariant in Kotlin, so code that stored this object in a variable of type Callable<Any?> would stop compiling. The DAO does not do that, but a quick search for other uses is still worthwhile. Dropping the cast can follow separately.

The loop body is the other half of the same problem, since it is where the item type is decided. Every value is declared on one line and assigned on a later one, and name and number each carry an identical five-line branch around isNull. Only the column index and the variable assigned differ between the two, so a slip such as testing one column and reading the other would be easy to miss. I initialise each value where it is declared and move the branch into one small private function that takes the cursor and an index. The _item variable then has no purpose, and the DTO can go directly into _result.

I could shorten further by calling getString and applying !! to it, but the isNull test has to stay. Android leaves it to the cursor implementation whether getString returns null or throws for a NULL column, so removing the test could change which exception comes out. I also keep both strings in nullable locals and assert them only when the DTO is constructed. Asserting name as it is read would fail before number is touched, whereas today all four columns are read first. Keeping that order costs nothing.

Take a row with id 7, ac_id 12, name "Ward School" and number "31". The present lines build BoothLocationDTO(7, 12, "Ward School", "31") and append it, and the new ones do the same. If number is NULL in that row, the present branch sets _tmpNumber to null and the !! throws NullPointerException; with the shared function _tmpNumber is again null and the same assertion throws. The whole call still aborts, so the comment about that remains accurate. The finally block is not affected, so the cursor is closed and the query released in both cases.

A test should pin down the parts that a rewrite like this could disturb: two rows with different values in every column come back in cursor order with each value in its own field, an empty result gives an empty list, and a NULL in name or in number, each tried separately, throws NullPointerException. Assigning call() to a List<BoothLocationDTO> without a cast makes the test guard the declared type as well, because it would no longer compile if the type were widened again.

@@ -1,6 +1,6 @@
 /*
  * Runs the RoomSQLiteQuery held by the class against dao.database and maps every result row into a
- * BoothLocationDTO, returning the rows as a list from Callable.call. Column positions are found by
+ * BoothLocationDTO, returning the rows as a typed list from Callable.call. Column positions are found by
  * name once, before the row loop. Each row is then read as integer id and ac_id plus name and
  * number as strings that must not be NULL.
  */
@@ -16,8 +16,8 @@
 
 import java.util.concurrent.Callable
 
-internal class BoothLocationListQuery(val dao: MannKiBaatDao_Impl, val query: RoomSQLiteQuery) : Callable<Any?> {
-    override fun call(): Any? {
+internal class BoothLocationListQuery(val dao: MannKiBaatDao_Impl, val query: RoomSQLiteQuery) : Callable<List<BoothLocationDTO>> {
+    override fun call(): List<BoothLocationDTO> {
         // The cursor starts before the first row, which is why the loop below advances with
         // moveToNext before every read.
         val _cursor: Cursor = query(dao.database, query, false)
@@ -32,27 +32,13 @@
             // items, and an empty result gives an empty list, never null.
             val _result: MutableList<BoothLocationDTO> = ArrayList<BoothLocationDTO>(_cursor.count)
             while (_cursor.moveToNext()) {
-                val _item: BoothLocationDTO
-                val _tmpId: Int
-                _tmpId = _cursor.getInt(_cursorIndexOfId)
-                val _tmpAcId: Int
-                _tmpAcId = _cursor.getInt(_cursorIndexOfAcId)
-                val _tmpName: String?
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName)
-                }
-                val _tmpNumber: String?
-                if (_cursor.isNull(_cursorIndexOfNumber)) {
-                    _tmpNumber = null
-                } else {
-                    _tmpNumber = _cursor.getString(_cursorIndexOfNumber)
-                }
+                val _tmpId: Int = _cursor.getInt(_cursorIndexOfId)
+                val _tmpAcId: Int = _cursor.getInt(_cursorIndexOfAcId)
+                val _tmpName: String? = readNullableText(_cursor, _cursorIndexOfName)
+                val _tmpNumber: String? = readNullableText(_cursor, _cursorIndexOfNumber)
                 // The !! on name and number means a row with NULL in either column throws
                 // NullPointerException, which aborts the whole call rather than skipping that row.
-                _item = BoothLocationDTO(_tmpId,_tmpAcId,_tmpName!!,_tmpNumber!!)
-                _result.add(_item)
+                _result.add(BoothLocationDTO(_tmpId, _tmpAcId, _tmpName!!, _tmpNumber!!))
             }
             return _result
         } finally {
@@ -62,4 +48,10 @@
             query.release()
         }
     }
+
+    // Reads a text column of the current row, giving null for SQL NULL. isNull is asked first because
+    // Cursor leaves it to the implementation whether getString returns null or throws for NULL.
+    private fun readNullableText(cursor: Cursor, columnIndex: Int): String? {
+        return if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
+    }
 }
